The product overview dialog breaks too easily when the product setup is unusual. If the product type has no welcome page of its own, the whole program exits, even when the default type's page exists and could be shown. A blank entry in the product type list matches every product ID and points at a page that does not exist. An empty type list or a missing product ID crashes the constructor with an unchecked exception instead of a message. In these cases the overview should still open where a suitable page exists, and otherwise fail with a clear message.

Today the constructor builds the page location in one line: a File under Kas.parentDirString at "ProductOverview/" plus the result of findProductType() plus "/welcome.htm". It then converts that to a URL and hands it to pane.setPage. If the file is missing, setPage throws an IOException. The catch block shows that exception in a dialog and calls System.exit(0). So any product whose type directory lacks a welcome.htm ends the program at startup. As far as I know, the only construction of the class happens in the main line through Kas.productOverview1 = new ProductOverview(Kas.f), so this is not a recoverable failure from the caller's side.

findProductType has its own weak spots. It loops over Kas.productIDType and returns the first entry that Kas.PRODUCTID starts with. There are three edge cases it does not handle. First, an empty string in the array matches every ID, because startsWith("") is always true. With {"", "AB"} and PRODUCTID "AB123", today's result is "", so the path becomes "ProductOverview//welcome.htm". That page almost certainly does not exist, and the program exits. Second, a null PRODUCTID throws a NullPointerException on the first startsWith call. A null entry in the array does the same, because startsWith(null) throws. Third, the fallback reads productIDType[0] without checking the length. The comment even says "The array must not be empty", so an empty array gives an ArrayIndexOutOfBoundsException. None of these exceptions is caught in the constructor, so they escape to the main line rather than producing a message like the I/O failures do.

What I want is for the overview to degrade gracefully. The type lookup should ignore entries that cannot be a type: null or zero length. It should fall back to the first usable entry rather than blindly to index 0. A null PRODUCTID should behave like "no prefix matched" and get that default. When the product's own page does not exist but the default type's page does, the dialog should show the default page. When there is no usable type at all, the user should get a plain message before the program exits. That matches the existing policy that a missing overview ends the program, rather than a stack trace.

I keep the documented ordering rule of findProductType exactly as it is: the first matching entry wins, even when a longer prefix appears later. The javadoc spells this out with the {"X", "AB"} example, and the configuration may well depend on it. Switching to a longest-prefix match would be a different change. The only change to matching is skipping unusable entries. For a well-formed array with a matching prefix, the result is identical. For example, {"X", "AB"} with "AB123" still gives "AB".

For the default, I add a small helper, findDefaultProductType. It returns the first entry that passes an isUsableProductType check, or null if none does. When productIDType[0] is usable, which I expect is the normal case, this is the same value today's code uses. The method also returns null when the array reference itself is null. findProductType uses this helper for its fallback and also returns null in that situation. The javadoc states that null comes back only when no usable entry exists.

Choosing the page moves into a separate method, findProductOverviewFile. Path building goes into overviewFileFor so the "ProductOverview/" + type + "/welcome.htm" pattern is written once. The lookup works in steps. It takes the product's type and checks with isFile() whether its page exists. If not, it looks at the default type. If that type differs from the product's own and its page exists, it logs the substitution through Debug.debugOut and returns the default page. In every other case it returns the product's own page unchanged.

That last choice is deliberate. If neither page exists, I want the existing path to run. setPage raises the FileNotFoundException, the current "IOException in Product Overview" dialog appears with the same text, and the program exits with status 0 as before. Inventing a second message for that case would change what users see for no gain. The existing exception text already names the missing path.

I considered checking the file in the constructor and calling System.exit directly from the lookup method. Keeping the exit in the constructor is cleaner. The constructor already owns the "show a message, then exit" behaviour for load failures, and a lookup method that quietly ends the process would be surprising. So findProductOverviewFile returns null only for the case of no usable type. The constructor then logs it, shows a message with the title "Missing product type in Product Overview", and calls System.exit(0), following the shape of the two existing catch blocks. Java sees productOverviewFile as definitely assigned, and exit never returns, so the toURL call after it is never reached with null.

Some examples under the new lines. With {"X", "AB"}, PRODUCTID "AB123", no ProductOverview/AB/welcome.htm and an existing ProductOverview/X/welcome.htm, today the program reports a FileNotFoundException and exits. Now the type is "AB", its page is missing, the default is "X", that page exists, and the dialog opens on the X overview. With {"", "AB"} and "AB123", the empty entry is skipped, the type becomes "AB", and the AB page is used. With an empty array, today's code throws out of the constructor. Now the user sees the missing-type message and the program exits. With a null PRODUCTID and {"X", "AB"}, today's code throws a NullPointerException. Now the type is "X".

A caller can notice a few things. The program now opens with the default page in cases where it used to exit. The new dialog for the no-type case replaces an uncaught exception. The default is the first usable entry, which differs from productIDType[0] only when that entry is null or empty. Nothing else changes: the hyperlink handling, the Exit button, the close behaviour, the bounds set in displayProductOverviewDialog, and the messages of the two catch blocks stay as they are.

Two comments need updating. The constructor's javadoc says that a page which cannot be loaded exits the process. That is still true, but it should mention the fallback to the default type's page. The comment inside findProductType that says the array must not be empty is now false and goes away. The one-line comment above the file lookup in the constructor gains a mention of the fallback.

I use isFile() rather than exists() so that a directory that happens to be named welcome.htm does not count as a page. I do not check readability separately. An unreadable file still fails in setPage and goes through the existing IOException path, which is acceptable. The comparison !defaultType.equals(productType) avoids checking the same missing file twice when the product already uses the default type.

A test should pin down several things. Skipping empty and null entries: {"", "AB"} with "AB123" gives "AB". The null PRODUCTID fallback gives the first usable entry. The first-match ordering stays: {"A", "AB"} with "AB1" gives "A". Page selection needs a temporary parent directory holding only the default type's welcome.htm; the default file should be returned for a non-default product, and the product's own file should be returned when neither exists. These are private methods, so in practice they are probably exercised through the constructor with Kas.parentDirString pointed at a temporary directory.

@@ -29,8 +29,10 @@
   JEditorPane pane = null;
 
   /**
-   * Builds the modal overview dialog. If the page cannot be loaded, the whole process exits with
-   * status 0, so a missing overview file ends the program.
+   * Builds the modal overview dialog. The page of the product's own type is used; when that page
+   * does not exist but the default type's page does, the default page is shown instead. If no page
+   * can be loaded, or no usable product type is configured, the whole process exits with status 0,
+   * so a missing overview file ends the program.
    */
   public ProductOverview(JFrame f)
   {
@@ -39,8 +41,15 @@
 
 
 
-    // Use the product overview that matches the product
-    File productOverviewFile = new File(Kas.parentDirString, "ProductOverview/" + findProductType() + "/welcome.htm");
+    // Use the product overview that matches the product, or the default type's overview when the
+    // product has none of its own
+    File productOverviewFile = findProductOverviewFile();
+    if (productOverviewFile == null)
+    {
+      Debug.debugOut("No usable product type for PRODUCTID=" + Kas.PRODUCTID);
+      JOptionPane.showMessageDialog(f, "No product type is configured for product " + Kas.PRODUCTID, "Missing product type in Product Overview", JOptionPane.INFORMATION_MESSAGE);
+      System.exit(0);
+    }
 
     URL productOverviewURL = null;
     try
@@ -150,29 +159,106 @@
   /**
    * Returns the first entry of productIDType that PRODUCTID starts with. With {"X", "AB"} and
    * PRODUCTID "AB123" the result is "AB". Array order matters: a shorter prefix listed earlier
-   * wins over a longer one.
+   * wins over a longer one. Null or empty entries are skipped, because an empty prefix would match
+   * every product. When nothing matches, or PRODUCTID is null, the first usable entry is the
+   * default. Returns null only when the array holds no usable entry at all.
    */
   private String findProductType()
   {
     String productType = null;
 
+    if (Kas.productIDType == null)
+    {
+      return null;
+    }
+
+    if (Kas.PRODUCTID != null)
+    {
+      for (int i = 0; i < Kas.productIDType.length; i++)
+      {
+        if (isUsableProductType(Kas.productIDType[i]) && Kas.PRODUCTID.startsWith(Kas.productIDType[i]))
+        {
+          productType = Kas.productIDType[i];
+          break;
+        }
+
+      }
+    }
+
+    if (productType == null)
+    {
+      // No prefix matched, so the first usable type is the default.
+      productType = findDefaultProductType();
+    }
+    return  productType;
+
+  }
+
+  /**
+   * Returns the first usable entry of productIDType, or null when there is none.
+   */
+  private String findDefaultProductType()
+  {
+    if (Kas.productIDType == null)
+    {
+      return null;
+    }
+
     for (int i = 0; i < Kas.productIDType.length; i++)
     {
-      if (Kas.PRODUCTID.startsWith(Kas.productIDType[i]))
-      {
-        productType = Kas.productIDType[i];
-        break;
-      }
-
-    }
-
+      if (isUsableProductType(Kas.productIDType[i]))
+      {
+        return Kas.productIDType[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A product type names a directory under ProductOverview, so it must be a non-empty string.
+   */
+  private static boolean isUsableProductType(String productType)
+  {
+    return productType != null && productType.length() > 0;
+  }
+
+  /**
+   * Returns the welcome page for the given product type.
+   */
+  private File overviewFileFor(String productType)
+  {
+    return new File(Kas.parentDirString, "ProductOverview/" + productType + "/welcome.htm");
+  }
+
+  /**
+   * Picks the overview page for the product. When the product type's page does not exist but the
+   * default type's page does, the default page is returned, so a product without an overview of
+   * its own still gets one. Otherwise the product type's page is returned as is, and loading it
+   * reports the missing file. Returns null when there is no usable product type.
+   */
+  private File findProductOverviewFile()
+  {
+    String productType = findProductType();
     if (productType == null)
     {
-      // No prefix matched, so the first type is the default. The array must not be empty.
-      productType = Kas.productIDType[0];
-    }
-    return  productType;
-
+      return null;
+    }
+
+    File productOverviewFile = overviewFileFor(productType);
+    if (!productOverviewFile.isFile())
+    {
+      String defaultType = findDefaultProductType();
+      if (defaultType != null && !defaultType.equals(productType))
+      {
+        File defaultOverviewFile = overviewFileFor(defaultType);
+        if (defaultOverviewFile.isFile())
+        {
+          Debug.debugOut("No product overview at " + productOverviewFile + ", using " + defaultOverviewFile);
+          return defaultOverviewFile;
+        }
+      }
+    }
+    return productOverviewFile;
   }
 
   public void displayProductOverviewDialog(JFrame f)
